On the password recovery screen the only way to send the request is to tap the Recover button. Pressing the keyboard's action key or Enter in the email field does nothing useful, and may even insert a newline into the address. Whichever way the request is sent, the soft keyboard stays open behind the progress dialog and the reply alert. The keyboard's Send key and a hardware Enter should start recovery exactly as the button does. The keyboard should close once a request actually goes out. A second trigger while a request is running must not start another.

Today the whole send path lives inside the anonymous click listener on the Recover TextView. It reads the email field and does nothing if the field is empty. Otherwise it URL-encodes the text with UTF-8, starts a ForgotAsync task with it, and creates a non-cancellable ProgressDialog that it stores in the `dialog` field. ForgotAsync.onPostExecute later dismisses that dialog on every branch and shows the outcome. Nothing else in the screen can start this sequence, so the click listener is the only entry point.

That is the gap. The email EditText has no editor action listener and no IME options set from code. What the keyboard shows in the corner therefore depends only on the layout. Probably it is a generic Done or newline key, and pressing it never sends the request. A user who types an address and presses the action key, as they would on any form, just loses the keyboard or gets a line break in the address. They still have to find and tap Recover. If a newline did get in, it would be URL-encoded and sent along with the address, and the server would almost certainly answer that the mail is unknown.

The second gap is the soft keyboard. The click handler never hides it. After a tap on Recover, the progress dialog appears over a screen that still has the keyboard up. The alert from onPostExecute appears over it too: CheckYourMail, MailNotFound, or the NoConnection alert posted through mhandler. Whichever path triggers the request, the keyboard should close once the request has really been sent.

I want one routine that both triggers call, not a copy of the encoding and dialog code inside a second listener. I will move the body of the click handler into an activity method that takes the EditText, so it can read the text and get the window token for hiding the keyboard. It returns a boolean telling whether a request went out. The Recover listener then just calls it. The editor action listener calls it too, for both the IME Send action and a hardware Enter key. I considered making the editor listener call `Recover.performClick()`. That also works, but it hides the real dependency behind a view event. It also leaves no natural place for the keyboard handling or a guard against duplicate sends, so a named method is cleaner.

Within that method the order matters. The empty-field check stays first and still returns without sending anything or creating a dialog, so an empty Send press behaves like an empty Recover tap does today. I deliberately leave the keyboard open in that case, because the user clearly still needs to type. Only after that check does the method hide the keyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. This needs new imports for Context and InputMethodManager. The encoding, the execute call and the dialog setup then follow unchanged.

The keyboard side needs a little set-up in onCreate. An action key only appears, and Enter only reaches onEditorAction instead of inserting a newline, when the field is single line. I do not rely on the layout for that. I call setSingleLine(true), which is harmless because an email address never spans two lines, and set IME_ACTION_SEND so the key is labelled for sending. This needs an EditorInfo import. In the listener, the soft keyboard delivers IME_ACTION_SEND with a null event. A hardware Enter arrives as a KeyEvent, and usually as both a down and an up press. So I consume both but only send on ACTION_DOWN, and return false for anything else so other keys keep their normal behaviour.

That double delivery leads to the guard I am adding. If two triggers ever reach the method while a request is in flight, the current code would start a second ForgotAsync and replace the `dialog` field. The first dialog would then be orphaned. The first task's onPostExecute would dismiss the second dialog, and the first one, which is not cancellable, would stay on screen forever. A tap on Recover cannot normally cause this, because the modal dialog is shown inside the same click and swallows further touches. Key events are a less certain path, so the method returns early when `dialog` is non-null and still showing. Once onPostExecute has dismissed it, isShowing is false and a new attempt is allowed, for example after MailNotFound.

I also checked the existing comment that justifies assigning `dialog` after execute. It says onPostExecute runs on the UI thread and cannot start before "this click handler" returns. The reasoning still holds, because the new method is only ever called from UI-thread listeners, but the wording has to name the method instead. Several other comments also describe the click handler as the sole owner of this logic. The class header says the Recover button sends the address and that `dialog` and mhandler are shared between the click handler and the task. The Javadoc on `dialog` says it is created by the Recover click. The text watcher comment says the click handler checks for emptiness on its own. I will reword all of them so they stay true.

To make this concrete, take a field holding "a+b@x". Today, pressing the keyboard action key sends nothing, and the user must tap Recover. That tap encodes the address to "a%2Bb%40x", starts the task and shows the dialog with the keyboard still up. With the change, pressing Send produces exactly the same request, "a%2Bb%40x", through the same ForgotAsync. The same non-cancellable dialog appears, but the keyboard closes first. Tapping Recover now gives the same result, keyboard closing included. For an empty field, pressing Send does nothing and the keyboard stays, and tapping Recover still does nothing, as before.

What must not change: the reply handling in ForgotAsync stays as it is, with "null" giving the toast, "Error" the no-connection alert, "true" the CheckYourMail alert that finishes the activity, and anything else MailNotFound. The URL, the query parameter and the encoding stay identical, so the server sees exactly what it sees today. The text watcher still only toggles the button's background, and the pre-filled address from LivrocApp.My_Email still activates the button at start-up. LoginAct still opens this screen with a plain intent, and nothing it depends on is renamed.

One detail about the pre-filled address: setSingleLine is called after setText. It only changes the input type flags and the transformation, not the content, so the stored address stays in the field as it was.

The account test already navigates from the login screen to this activity, so this is the natural place for new cases. A good test enters an address, fires the editor action with IME_ACTION_SEND, and asserts that the progress dialog is showing and that exactly one request was made. A second case fires the action on an empty field and asserts that no dialog appears. A third sends a hardware Enter as a down and up pair and asserts a single request and a single dialog, which pins down both the ACTION_DOWN filter and the in-flight guard. If the test harness can inspect the input method state, it is also worth asserting that the keyboard is hidden after a successful send and still shown after an empty one.

Nothing else in the program needs to change. The new method is package-visible only because the listeners call it. No resource strings are added, since the keyboard label for Send comes from the platform's input method.

@@ -1,15 +1,16 @@
 /*
- * Password recovery screen. The user enters an email address, and the Recover button sends it to
- * the server's reset service on a background task while a non-cancellable progress dialog blocks
- * the screen. ForgotAsync returns the raw reply, "Error" or "null". Its onPostExecute dismisses
- * the dialog and shows an alert or toast for each outcome, closing the activity only when the
- * server answers "true". The dialog field and mhandler are shared between the click handler in
- * onCreate and that task.
+ * Password recovery screen. The user enters an email address, and the Recover button or the
+ * keyboard's Send key sends it to the server's reset service on a background task while a
+ * non-cancellable progress dialog blocks the screen. ForgotAsync returns the raw reply, "Error" or
+ * "null". Its onPostExecute dismisses the dialog and shows an alert or toast for each outcome,
+ * closing the activity only when the server answers "true". The dialog field and mhandler are
+ * shared between sendRecovery and that task.
  */
 package com.dalvoria.livroc;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +22,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,7 +45,7 @@
 
 	ForgottenAct main;
 	/**
-	 * Created by the Recover click and dismissed in every branch of ForgotAsync.onPostExecute.
+	 * Created by sendRecovery and dismissed in every branch of ForgotAsync.onPostExecute.
 	 */
 	ProgressDialog dialog;
 
@@ -172,7 +175,7 @@
 				final String m = mail.getText().toString();
 
 				// The background only signals state: an empty field shows the inactive look, and
-				// the click handler checks for emptiness on its own.
+				// sendRecovery checks for emptiness on its own.
 				if (m.equals("")) {
 					Recover.setBackgroundResource(R.drawable.login_inactive);
 				} else {
@@ -184,41 +187,37 @@
 
 		mail.addTextChangedListener(mailwatcher);
 
+		// An email address never needs a second line, and a single-line field lets the keyboard
+		// show its Send key instead of inserting a newline.
+		mail.setSingleLine(true);
+		mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The soft keyboard reports IME_ACTION_SEND without an event; a hardware Enter
+				// arrives as a key event, usually once down and once up, and only the down press
+				// sends.
+				final boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendRecovery(mail);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Recover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				final String m = mail.getText().toString();
-
-				// An empty field does nothing, so no request is sent and no dialog appears.
-				if (!m.equals("")) {
-
-					String name = mail.getText().toString();
-					try {
-						// Encoded so characters such as + and @ survive in the query string; for
-						// example a+b@x becomes a%2Bb%40x.
-						name = URLEncoder.encode(name, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-
-						e.printStackTrace();
-					}
-
-					final ForgotAsync f = new ForgotAsync();
-					f.execute(name);
-
-
-					// Assigned after execute without risk: onPostExecute runs on the UI thread and
-					// cannot start before this click handler returns.
-					dialog = new ProgressDialog(main);
-
-					// Not cancellable, so the user waits for the reply; every reply path dismisses
-					// it.
-					dialog.setCancelable(false);
-					dialog.setMessage("");
-
-					dialog.show();
-				}
+				sendRecovery(mail);
 			}
 		});
 
@@ -278,6 +277,60 @@
 
 	}
 
+	/**
+	 * Sends the address in the email field to the reset service and blocks the screen with the
+	 * progress dialog until ForgotAsync answers. Shared by the Recover button and the keyboard's
+	 * Send key. Returns false when nothing was sent.
+	 */
+	boolean sendRecovery(EditText mail) {
+
+		final String m = mail.getText().toString();
+
+		// An empty field does nothing, so no request is sent, no dialog appears and the keyboard
+		// stays open for typing.
+		if (m.equals("")) {
+			return false;
+		}
+
+		// A request is already running and its dialog still covers the screen; a second task
+		// would replace the dialog field and leave the first dialog that can never be dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+
+		// Close the keyboard so it does not stay open behind the progress dialog and the reply.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mail.getWindowToken(), 0);
+		}
+
+		String name = m;
+		try {
+			// Encoded so characters such as + and @ survive in the query string; for
+			// example a+b@x becomes a%2Bb%40x.
+			name = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		}
+
+		final ForgotAsync f = new ForgotAsync();
+		f.execute(name);
+
+
+		// Assigned after execute without risk: onPostExecute runs on the UI thread and
+		// cannot start before this method returns.
+		dialog = new ProgressDialog(main);
+
+		// Not cancellable, so the user waits for the reply; every reply path dismisses
+		// it.
+		dialog.setCancelable(false);
+		dialog.setMessage("");
+
+		dialog.show();
+		return true;
+	}
+
 	public class ForgotAsync extends
 			AsyncTask<String, Void, String> {
 
